The JDBC type mapper only knows the JDBC 1-era codes. Anything newer falls through to Object: the national character types (NCHAR, NVARCHAR, LONGNVARCHAR), BOOLEAN, the large-object and structured types (CLOB, NCLOB, BLOB, ARRAY, STRUCT, REF, ROWID, SQLXML), the time zone aware TIME and TIMESTAMP codes, and the standard REF_CURSOR code. Columns and OUT parameters of these types therefore get no useful Java class. Cursor OUT parameters declared with the standard cursor code are the most visible case.

Each of these standard codes should map to its natural Java class. Codes that map today must keep their current results.

The mapper is a single switch on an int vendor type number. It starts from Object.class and overrides it for the codes it recognises. toJavaClass(JDBCType) just forwards getVendorTypeNumber(), so both entry points share the same coverage. The codes it handles are the character types, the integer and floating types, NUMERIC/DECIMAL, BIT, the binary types, DATE, TIME, TIMESTAMP and a vendor-specific cursor code of -10. The comments are explicit about the gaps. They name Types.CLOB and Types.ARRAY as falling back to Object, and they note that Types.BOOLEAN is not listed.

The cause is simply age. The switch covers the type codes that existed in early JDBC. It never picked up the national character codes, BOOLEAN, the LOB and SQL3 structured types, or the JDBC 4.2 additions: TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE and REF_CURSOR. REF_CURSOR matters for the query execution service. It builds a CursorOutParameter from JdbcTypeMapper.toJavaClassByVendorType(sqlType). A parameter declared with the vendor code -10 gets ResultSet.class, but one declared with the standard Types.REF_CURSOR gets Object.class. That asymmetry is hard to justify.

I want to stay inside the existing structure: more case labels on the same switch, each setting clazz and breaking. A lookup map would read more compactly. But it would change the shape of a small, readable method, and it would not make any result more correct. The default of Object.class stays exactly as it is for codes that are still unlisted, such as OTHER, JAVA_OBJECT, DISTINCT, DATALINK and NULL. I also leave FLOAT alone. Mapping it to Double would arguably match the JDBC spec better, but it would change a result callers get today, and the comment says so deliberately.

The additions, grouped by meaning:
- NCHAR, NVARCHAR and LONGNVARCHAR join the existing String group, since drivers return them as String.
- BOOLEAN joins BIT under Boolean. The comment saying BOOLEAN falls back to Object becomes false and has to be rewritten.
- CLOB, NCLOB and BLOB map to the java.sql interfaces Clob, NClob and Blob.
- ARRAY, STRUCT, REF, ROWID and SQLXML map to Array, Struct, Ref, RowId and SQLXML, which are the types getObject yields for them by default.
- TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE map to OffsetTime and OffsetDateTime, the classes JDBC 4.2 designates for them.
- REF_CURSOR shares the ResultSet branch with -10.

The comment on -10 stays, and the standard code gets its own short comment.

Two comments have to be mended. The one on the default names Types.CLOB and Types.ARRAY as examples of unlisted codes. After this change it should name codes that really remain unlisted, such as Types.OTHER, Types.JAVA_OBJECT and Types.DISTINCT. The comment above BIT has to say that BIT and BOOLEAN both map to Boolean.

The new imports are java.sql.Array, Blob, Clob, NClob, Ref, RowId, SQLXML and Struct, plus java.time.OffsetDateTime and OffsetTime. All of them are platform classes. The Types constants for the JDBC 4.2 codes need Java 8, which the file already assumes because it uses JDBCType.

There is an edge case with the switch itself: case labels must not collide. The new negative codes are NCHAR -15, NVARCHAR -9, LONGNVARCHAR -16 and ROWID -8. None of them equals -10 or any of the existing negative codes (BIT -7, TINYINT -6, BIGINT -5, LONGVARBINARY -4, VARBINARY -3, BINARY -2, LONGVARCHAR -1). The positive additions (16, 2002, 2003, 2004, 2005, 2006, 2009, 2011, 2012, 2013, 2014) are also distinct from everything already present, so the switch still compiles. Every code that mapped before keeps its branch unchanged, so existing callers see the same classes for them.

Concrete examples:
- toJavaClassByVendorType(Types.NVARCHAR), which is -9, returns Object.class today and String.class after the change.
- toJavaClass(JDBCType.BOOLEAN) forwards 16, which gives Object.class today and Boolean.class after.
- For the cursor service, sqlType 2012 (Types.REF_CURSOR) currently produces a CursorOutParameter typed Object. It will produce one typed ResultSet, the same as -10 already does.
- Types.CLOB (2005) moves from Object.class to Clob.class.
- Types.OTHER (1111) still gives Object.class.

A test should pin the new mappings one by one. It should also pin a sample of the old ones, such as INTEGER to Integer, FLOAT to Float, BIT to Boolean and -10 to ResultSet, so that regrouping the cases cannot silently move them. It should check that OTHER and JAVA_OBJECT still fall back to Object, and that toJavaClass agrees with toJavaClassByVendorType for every JDBCType constant.

@@ -5,12 +5,22 @@
 package cn.calrania.rsq.util;
 
 import java.math.BigDecimal;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.JDBCType;
+import java.sql.NClob;
+import java.sql.Ref;
 import java.sql.ResultSet;
+import java.sql.RowId;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 
 public class JdbcTypeMapper {
     public static Class<?> toJavaClass(JDBCType type) {
@@ -20,14 +30,17 @@
     }
 
     public static Class<?> toJavaClassByVendorType(int type) {
-        // Default returned for any code the switch does not list, such as Types.CLOB or
-        // Types.ARRAY.
+        // Default returned for any code the switch does not list, such as Types.OTHER,
+        // Types.JAVA_OBJECT or Types.DISTINCT.
         Class clazz = Object.class;
 
         switch (type) {
             case Types.LONGVARCHAR:
             case Types.VARCHAR:
             case Types.CHAR:
+            case Types.LONGNVARCHAR:
+            case Types.NVARCHAR:
+            case Types.NCHAR:
                 clazz = String.class;
                 break;
             case Types.TINYINT:
@@ -54,8 +67,9 @@
             case Types.DECIMAL:
                 clazz = BigDecimal.class;
                 break;
-            // Only BIT maps to Boolean; Types.BOOLEAN is not listed and falls back to Object.
+            // BIT and BOOLEAN both map to Boolean.
             case Types.BIT:
+            case Types.BOOLEAN:
                 clazz = Boolean.class;
                 break;
             case Types.BINARY:
@@ -72,6 +86,38 @@
             case Types.TIMESTAMP:
                 clazz = Timestamp.class;
                 break;
+            case Types.TIME_WITH_TIMEZONE:
+                clazz = OffsetTime.class;
+                break;
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                clazz = OffsetDateTime.class;
+                break;
+            case Types.CLOB:
+                clazz = Clob.class;
+                break;
+            case Types.NCLOB:
+                clazz = NClob.class;
+                break;
+            case Types.BLOB:
+                clazz = Blob.class;
+                break;
+            case Types.ARRAY:
+                clazz = Array.class;
+                break;
+            case Types.STRUCT:
+                clazz = Struct.class;
+                break;
+            case Types.REF:
+                clazz = Ref.class;
+                break;
+            case Types.ROWID:
+                clazz = RowId.class;
+                break;
+            case Types.SQLXML:
+                clazz = SQLXML.class;
+                break;
+            // standard cursor type
+            case Types.REF_CURSOR:
             // vendor-specific cursor type
             case -10:
                 clazz = ResultSet.class;
